WXEntryActivity expects the WeChat share handler to be the first entry in ShareManager's handler list. If an app registers another share handler first, or registers none, the cast or the list lookup throws. The activity then crashes while handling a WeChat callback, and some handlers never see the intent. The entry activity should find the WeChat share handler wherever it sits in the list and skip it cleanly when there is none. When the activity is destroyed, it should release exactly the share handler it gave itself to, and no other.

Today the activity reaches the WeChatShare with ShareManager.getInstance().getHandlers().get(0) followed by a cast to WeChatShare. It does this in three spots: registerHandlers, onNewIntent and onDestroy. The comment above the lookup in registerHandlers admits the assumption. The list must be non-empty, and its first entry must be a WeChatShare or null, because the null check covers only the null case. The class header repeats it by describing the handler as "the WeChatShare at index 0".

That is a real gap. ShareManager keeps a list of handlers, so the WeChat one is only one entry of possibly several. Registration order is up to the app. Two configurations break today. With an empty list, get(0) throws IndexOutOfBoundsException. With some other handler at index 0, the cast throws ClassCastException. Both happen inside onCreate, onNewIntent or onDestroy of an activity WeChat launched, so the app crashes on what should be an ordinary login or share callback.

The order of calls makes this worse. In registerHandlers, WeChatLoginHandler has already had setEntryActivity and handleIntent called when the lookup throws. WeChatShareHandler, which comes after the lookup, never gets the activity or the intent. So a share callback is lost even though its own handler is fine.

The fix I want is to search the list by type instead of by position. A small private helper walks ShareManager.getInstance().getHandlers() and returns the first entry that is instanceof WeChatShare, or null if none is. instanceof is false for null, so null entries are skipped too. The loop variable is Object. The list is probably typed with some common handler type, and the existing get(0) followed by a cast shows it is indexable. An Object loop variable compiles against either a raw or a typed list. I considered keeping get(0) and adding size and instanceof checks around it. That would stop the crash but still ignore a WeChatShare registered second, which is the configuration an app is most likely to have.

The second part is about onDestroy. Today it repeats the lookup at destroy time and clears whatever sits at index 0. If the list changed between registration and destruction, it could clear a handler that never received this activity. It could also leave the one that did receive it pointing at a destroyed activity. WeChatShare probably calls entryActivity.finish() later, so a stale reference is not harmless. I will keep the WeChatShare that was actually registered in a private field, registeredShare. registerHandlers sets it. onDestroy clears that instance and nulls the field. The "registered" flag keeps its meaning and its public visibility, since other code may read it.

onNewIntent needs the same treatment plus one more case. A new intent may arrive after the handler list has changed. The lookup may then return a different WeChatShare than the one stored. In that case the previous one gets setEntryActivity(null) before the new one is stored and handed the activity and intent. That way at most one WeChatShare holds a reference to this activity at any time. The order inside onNewIntent stays as it is: setIntent first, then both singleton handlers get the activity, then both handle the intent, and only after that the WeChatShare. Only the way the WeChatShare is found and remembered changes.

Here are the concrete cases. A list holding just a WeChatShare A behaves exactly as before: A is found, gets the activity and the intent, and is cleared in onDestroy. A list of [B, A], where B is some other share handler, throws ClassCastException in registerHandlers right after the login handler ran. With the new lines, A is found at position 1, and WeChatShareHandler also gets its intent. An empty list throws IndexOutOfBoundsException today. With the new lines, the WeChatShare step is skipped and both singleton handlers still run. onDestroy then has a null registeredShare and only clears the two singletons.

There are a few comments to fix. The class header must stop saying index 0. The comment in registerHandlers that describes the non-empty, first-entry expectation becomes false, so it should say the handler may sit anywhere and is skipped when absent. The onDestroy comment should say it clears the WeChatShare that registration actually used. Nothing outside the activity changes. The handlers' setEntryActivity and handleIntent are called with the same arguments as before, and no public name is renamed or removed.

A test should set up ShareManager with a non-WeChat handler first and a WeChatShare second, then launch the activity with the API marked initialized. It should assert that the WeChatShare received the activity and the intent, and that WeChatShareHandler did too. A second case with an empty handler list should assert no exception and that both singletons still handled the intent. A third case should register, then swap the WeChatShare in the list and deliver onNewIntent. It should check that the old instance's entry activity was set to null and the new one holds the activity. After onDestroy, only the new one should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat login and share callbacks and forwards the incoming Intent to three handlers:
- * WeChatLoginHandler, WeChatShareHandler and the WeChatShare at index 0 of ShareManager's handler
- * list. When WeChatApiManager reports that it is initialized, onCreate and onNewIntent give this
+ * WeChatLoginHandler, WeChatShareHandler and the first WeChatShare found in ShareManager's handler
+ * list, at whatever position it sits; when the list holds no WeChatShare that step is skipped.
+ * When WeChatApiManager reports that it is initialized, onCreate and onNewIntent give this
  * activity and its intent to each handler and set registered. Otherwise they pass the activity to
  * the init listener and finish. onDestroy clears the handlers' activity references only if
  * registered was set.
@@ -31,6 +32,12 @@
     public boolean registered = false; // 标记是否已注册
 
     /**
+     * The WeChatShare that was given this activity during registration, kept so that onDestroy and
+     * later intents release exactly that instance even if ShareManager's list changes meanwhile.
+     */
+    private WeChatShare registeredShare = null;
+
+    /**
      * For each handler, setEntryActivity runs before handleIntent, so the handler already holds
      * this activity while it processes the intent.
      */
@@ -39,15 +46,28 @@
         // 向微信API注册回调
         WeChatLoginHandler.getInstance().setEntryActivity(this);
         WeChatLoginHandler.getInstance().handleIntent(getIntent());
-        // This expects the handler list to be non-empty, with its first entry either a WeChatShare
-        // or null; the null check covers only the null case.
-        WeChatShare wechatShareLogin = (WeChatShare) ShareManager.getInstance().getHandlers().get(0);
-        if (wechatShareLogin != null){
-            wechatShareLogin.setEntryActivity(this);
-            wechatShareLogin.handleIntent(this.getIntent());
+        // The WeChatShare may sit anywhere in the handler list; when the list holds none, this
+        // step is skipped and the other handlers still run.
+        registeredShare = findWeChatShare();
+        if (registeredShare != null){
+            registeredShare.setEntryActivity(this);
+            registeredShare.handleIntent(this.getIntent());
         }
         WeChatShareHandler.getInstance().setEntryActivity(this);
         WeChatShareHandler.getInstance().handleIntent(getIntent());
+    }
+
+    /**
+     * Returns the first WeChatShare in ShareManager's handler list, wherever it sits, or null when
+     * the list holds none. Entries of other types and null entries are skipped.
+     */
+    private WeChatShare findWeChatShare() {
+        for (Object handler : ShareManager.getInstance().getHandlers()) {
+            if (handler instanceof WeChatShare) {
+                return (WeChatShare) handler;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,14 +99,14 @@
         super.onDestroy();
         String TAG = "WxJumpHelper";
         Log.e(TAG, "onDestroy");
-        // Only references that registration set are cleared, which resets all three handlers to
-        // null.
+        // Only references that registration set are cleared: both singleton handlers, and the
+        // WeChatShare that was actually given this activity, if there was one.
         if (registered) {
             WeChatLoginHandler.getInstance().setEntryActivity(null);
             WeChatShareHandler.getInstance().setEntryActivity(null);
-            WeChatShare wechatShareLogin = (WeChatShare) ShareManager.getInstance().getHandlers().get(0);
-            if (wechatShareLogin != null){
-                wechatShareLogin.setEntryActivity(null);
+            if (registeredShare != null){
+                registeredShare.setEntryActivity(null);
+                registeredShare = null;
             }
         }
     }
@@ -108,10 +128,16 @@
             WeChatShareHandler.getInstance().setEntryActivity(this);
             WeChatLoginHandler.getInstance().handleIntent(getIntent());
             WeChatShareHandler.getInstance().handleIntent(getIntent());
-            WeChatShare wechatShareLogin = (WeChatShare) ShareManager.getInstance().getHandlers().get(0);
-            if (wechatShareLogin != null){
-                wechatShareLogin.setEntryActivity(this);
-                wechatShareLogin.handleIntent(getIntent());
+            // If the handler list now holds a different WeChatShare, the previous one lets go of
+            // this activity before the current one takes it.
+            WeChatShare wechatShare = findWeChatShare();
+            if (registeredShare != null && registeredShare != wechatShare){
+                registeredShare.setEntryActivity(null);
+            }
+            registeredShare = wechatShare;
+            if (registeredShare != null){
+                registeredShare.setEntryActivity(this);
+                registeredShare.handleIntent(getIntent());
             }
         } else {
             // 未初始化，获取监听器并通知
